Apps handed to storageApp are kept by package name, but nothing can be done with them afterwards. Page uris are only ever resolved against the active app, so code that wants a page of another stored app must first make that app active, which disturbs every other reader of the active app. Callers should be able to get a stored app back by its package name, and to resolve a page uri within it by the same rules as for the active app, without touching which app is active. An unknown package gives null. Existing lookups keep their results.

storageApp puts an AppInfo into apps under its package name, and that is where its usefulness ends. getPageInfoByUri and getPageInfoByRouterPath both work from activeAppInfo, directly or through the methods they call, and neither consults the map. An app can therefore be stored, but a page in it cannot be found unless the app is also the active one.

The only way round this today is to call activeApp with the other app, do the lookup, and then put the first one back. That is a poor answer, because the active app is shared state. The screen change handling and the menu classes read it through getActiveApp, and one of them could pick up the wrong app between the two calls. A lookup ought to be a pure question, so the app to search has to be something the caller can choose.

The cause is that the uri rules are tied to the active app. getPageInfoByUri decides on the form of the uri and then hands over to methods that accept no app: getEntryPageInfo for an empty uri, getPageInfoByRouterPath for a leading slash, getPageInfoByRouterName for other text without a scheme, and getPageInfoByPageFilterUri when there is a scheme. If I put the app into the signature of that dispatch, the same rules serve both cases. So findPageByUri becomes a private static method that takes an AppInfo and a uri, and getPageInfoByUri calls it with activeAppInfo while holding lock.

The new public entry point is getStoredAppPageInfoByUri, which takes a package name and a uri. I prefer a distinct name to a two-string overload of getPageInfoByUri, since two adjacent strings with no hint in the name are easy to swap. I also add getStoredApp, because a page is rarely all a caller needs: helpers such as the page display lookup take the AppInfo too, and the new resolver needs that read itself.

I consider letting the dispatch copy its rules into a second method for stored apps, and reject it. The fallback for a bare slash shows why: when no page is registered at "/", the path lookup returns the home page. A copy would have to repeat that, and the two could drift apart. Instead that piece moves into findPageByPath, which takes the app, and both getPageInfoByRouterPath and findPageByUri go through it.

For names and filter uris there is no such extra rule, so findPageByUri asks the router directly, with getPages().get(uri) and matchPage(uri). These need to be the same router calls that the public name and filter lookups make, which is worth checking side by side. getEntryPageInfo has no purpose left after this: its null check moves to the top of findPageByUri, and its call to LoaderHelper.getHomePage sits in the empty-uri branch. It is private, so no other class can depend on it.

Take an active app com.example.weather with no page at "/detail", and a stored app com.example.notes that has one. Under the present lines, getPageInfoByUri("/detail") reaches getPageInfoByRouterPath, searches the weather app and gives null, since the path is not "/" and the fallback does not apply. Under the new lines that call still gives null, while getStoredAppPageInfoByUri("com.example.notes", "/detail") gives the page from the notes app. getActiveApp returns the weather app before and after.

Take "/" next, with neither app registering a page at that path. Today getPageInfoByUri("/") finds nothing in the weather app and falls back to its home page. It does the same afterwards, through findPageByPath. Asked for the notes app, the new method gives the home page of the notes app. An empty or null uri also gives the home page, since TextUtils.isEmpty accepts both and that test is kept as it stands.

Missing things need one consistent answer. When no app is stored under the name, getStoredApp returns null, and findPageByUri turns a null app into a null page, just as getEntryPageInfo does today when no app is active. An app without a router also gives null. The check now comes ahead of the uri test, so it covers every branch at once. For the active app this should change no result, because the lookups it hands over to are meant to return null in that situation as well.

Locking deserves some care. storageApp guards the map with the monitor of apps, while the active app is guarded by lock. getStoredApp takes only the first and releases it before getStoredAppPageInfoByUri takes the second, so the two are never nested and cannot deadlock against each other. I still hold lock during the stored lookup because the stored app may well be the same object as the active one, and its router should be read under the same protection. The cost is that Uri.parse now runs inside the lock, which is brief work on a short string.

For existing callers nothing moves. The broadcast receiver and the loader activity pass a single uri to getPageInfoByUri and keep the same signature and rules, and getPageInfoByRouterPath keeps its own null check. The comment at the head of the source describes resolution for the active app alone, so it gains a sentence about stored apps. If an app is stored again under the same package, put replaces the earlier one, and a later lookup sees the newer app.

A test should store two apps, make one active, and resolve an empty uri, "/", a registered path, a page name and a uri with a scheme against the other one. Each result should belong to the stored app, and getActiveApp should still return the first. It should also pin null for an unknown package and for a stored app without a router. Running the same five uris through getPageInfoByUri guards the active side, above all the bare slash fallback that both routes now share.

@@ -2,7 +2,8 @@
  * A singleton tracks the active app and resolves page descriptors against its router, with every
  * access to the active app done under one lock. getPageInfoByUri dispatches on the uri's form. An
  * empty uri gives the home page, a uri with a scheme is matched against page filters, a leading
- * "/" is looked up as a path, and anything else is looked up as a page name.
+ * "/" is looked up as a path, and anything else is looked up as a page name. An app kept by
+ * storageApp can be resolved by the same rules through its package name, active or not.
  */
 package com.huawei.fastapp.app;
 
@@ -35,16 +36,6 @@
     private AppManager() {
         lock = new Object();
         apps = new HashMap<>();
-    }
-
-    private PageInfo getEntryPageInfo() {
-        synchronized (lock) {
-            // Each lookup returns null when no app is active or the active app has no router.
-            if (activeAppInfo == null || activeAppInfo.getRouter() == null) {
-                return null;
-            }
-            return LoaderHelper.getHomePage(activeAppInfo);
-        }
     }
 
     public static AppManager getInstance() {
@@ -86,25 +77,63 @@
             if (activeAppInfo == null || activeAppInfo.getRouter() == null) {
                 return null;
             }
-            PageInfo pageInfo = LoaderHelper.findPageByPath(activeAppInfo, pagePath);
-            // A bare "/" with no page registered at that path resolves to the home page.
-            if (pageInfo == null && "/".equals(pagePath)) {
-                pageInfo = LoaderHelper.getHomePage(activeAppInfo);
-            }
-            return pageInfo;
+            return findPageByPath(activeAppInfo, pagePath);
         }
     }
 
+    private static PageInfo findPageByPath(AppInfo appInfo, String pagePath) {
+        PageInfo pageInfo = LoaderHelper.findPageByPath(appInfo, pagePath);
+        // A bare "/" with no page registered at that path resolves to the home page.
+        if (pageInfo == null && "/".equals(pagePath)) {
+            pageInfo = LoaderHelper.getHomePage(appInfo);
+        }
+        return pageInfo;
+    }
+
     public PageInfo getPageInfoByUri(String uri) {
+        synchronized (lock) {
+            return findPageByUri(activeAppInfo, uri);
+        }
+    }
+
+    /**
+     * Resolves the uri by the rules of getPageInfoByUri in the app stored under the package name.
+     * Which app is active plays no part and stays as it is.
+     *
+     * @return the page, or null when no such app is stored, it has no router or no page fits
+     */
+    public PageInfo getStoredAppPageInfoByUri(String packageName, String uri) {
+        AppInfo appInfo = getStoredApp(packageName);
+        // The stored app may also be the active one, so its router is read under the same lock.
+        synchronized (lock) {
+            return findPageByUri(appInfo, uri);
+        }
+    }
+
+    private static PageInfo findPageByUri(AppInfo appInfo, String uri) {
+        // Without an app or a router there is no page to find, whatever the uri.
+        if (appInfo == null || appInfo.getRouter() == null) {
+            return null;
+        }
         if (TextUtils.isEmpty(uri)) {
-            return getEntryPageInfo();
+            return LoaderHelper.getHomePage(appInfo);
         }
         Uri pageUri = Uri.parse(uri);
         String scheme = pageUri.getScheme();
         if (scheme == null) {
-            return uri.startsWith("/") ? getPageInfoByRouterPath(uri) : getPageInfoByRouterName(uri);
+            return uri.startsWith("/")
+                    ? findPageByPath(appInfo, uri) : appInfo.getRouter().getPages().get(uri);
         } else {
-            return getPageInfoByPageFilterUri(uri);
+            return appInfo.getRouter().matchPage(uri);
+        }
+    }
+
+    /**
+     * @return the app last stored under the package name, or null when there is none
+     */
+    public AppInfo getStoredApp(String packageName) {
+        synchronized (apps) {
+            return apps.get(packageName);
         }
     }
 
